The video play mode picker deals badly with unexpected input. If the saved play mode is held as something other than an int, the screen crashes while opening, so the user cannot choose a valid mode. If it is an int the picker does not know, the 4G row is marked with no hint that the setting is odd. A click from a view the screen does not recognise closes it as if the user had gone back. The picker should open regardless, falling back to the usual default for an unreadable value, ignore unrecognised clicks, and leave a clear log warning in each case. Valid settings and choices must behave as today.

The picker reads the stored mode in onCreate with a single getInt call on the default shared preferences, key "video_play_type", default 1. The result then goes through a chain: 1 marks the Wi-Fi row, 2 marks the gone row, and everything else lands in the final else, which marks the 4G row. On the way out, onClick sets a result code for a chosen mode and finishes by calling onBackPressed. Each of these steps assumes its input is sound, and each fails in its own unhelpful way when it is not.

The worst case is the read itself. The default passed to getInt only covers a missing key; when the key exists but holds another type, getInt throws ClassCastException. Nothing around the call catches it, so it escapes from onCreate and takes the screen down. The default preferences file is shared by the whole app, so another writer or a restored file could plausibly leave a string there. It is also the case where the user most needs this screen, because choosing a mode is the natural way to replace the bad value.

The second gap is milder. The else branch treats 0, the real 4G value, the same as 7 or -1, which mean nothing. The comment above the chain says this is deliberate and matches the labels in SettingSyrotroActivity, so I keep the marking exactly as it is. Moving unknown values to the Wi-Fi row would look tidier, but the two screens would then probably disagree about the same setting. What is missing is any trace of the oddity, so I add a warning that gives the key, the value found and the values expected.

The third gap is in onClick. When an id matches none of the branches, control still reaches onBackPressed, and the screen closes without a result of its own. The caller would take that for a plain back press. This probably needs a row that is wired to the listener later but forgotten in the chain, and then the symptom is confusing: the tap seems to work and nothing changes. A closing else that logs the id in hex and returns keeps the screen open and points straight at the mistake.

For the read I use a small private method that catches only ClassCastException and returns the default. Catching something broader would hide unrelated faults. Reading the raw entry through getAll and testing its type would avoid the exception, but it copies every preference to inspect one. I also considered parsing a string such as "2" into an int, and decided against it: that would guess at the intent of an unknown writer, whereas treating an unreadable value like an absent one follows a rule the code already has.

Two stored values show the difference. With the string "2" under the key, the present code throws out of onCreate and the picker never appears; afterwards the read gives 1, the Wi-Fi row is marked, and the log holds a warning with the exception attached. With the int 7, the present code marks the 4G row silently; afterwards it marks the same row and logs that 7 is not one of 0, 1 or 2. A stored 0, 1 or 2, or no value at all, follows the same path as before and logs nothing.

I do not write the default back over a bad value. The class describes itself as saving nothing and only returning the choice as a result code, and a repair here would break that division. SettingSyrotroActivity builds the intent that starts this screen, and it probably reads the same key too, so whether its own read survives a wrongly typed value still has to be checked separately. The result codes 2 and 3 for the last two modes stay as they are, so its handling of a choice needs no change.

The key and the default now appear in both the read and the messages, so they become private constants beside a log tag. The header comment also needs mending, since it says that every tap ends with onBackPressed, which no longer holds for an unrecognised view. The comment on the value mapping gains a few words about the warning.

Tests should pin down the string case first: the activity opens and the Wi-Fi icon is the one switched on. Next, an int of 7 still marks the 4G row. Finally, calling onClick with a view whose id is unknown must leave the activity unfinished, while a tap on the gone row must still finish it with result 3.

@@ -1,13 +1,15 @@
 /*
  * On create it marks the currently stored play mode, read from "video_play_type" with default 1,
- * by switching that row's icon to the on drawable. Every tap, back included, ends with
- * onBackPressed, so choosing a mode closes the screen at once and returns the result set just
- * before to the caller.
+ * by switching that row's icon to the on drawable. A stored value that is not an int counts as the
+ * default. Every tap on back or on a row ends with onBackPressed, so choosing a mode closes the
+ * screen at once and returns the result set just before to the caller. A click from any other view
+ * is logged and leaves the screen open.
  */
 package com.cyberia.haokan.lehualock.business.tab_personal.setting;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,10 @@
  */
 public class SettingSyrotroVideoActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String TAG = "SettingSyrotroVideo";
+    private static final String KEY_OPEN_TYPE = "video_play_type";
+    private static final int DEFAULT_OPEN_TYPE = 1;
 
     private ImageView imageVideo4g, imageVideoWifi, imageVideoGone;
 
@@ -41,13 +47,18 @@
         imageVideoGone = (ImageView) findViewById(R.id.iv_setting_video_gone);
 
         // A value of 1 marks the Wi-Fi row, 2 marks the gone row, and any other value, 0 included,
-        // marks the 4G row. This matches the labels chosen in SettingSyrotroActivity.
-        int openType = PreferenceManager.getDefaultSharedPreferences(this).getInt("video_play_type", 1);
+        // marks the 4G row. This matches the labels chosen in SettingSyrotroActivity. A value other
+        // than 0, 1 or 2 is not a known mode, so it is logged as well.
+        int openType = readOpenType();
         if (openType == 1) {
             imageVideoWifi.setImageResource(R.drawable.lh_setting_video_on);
         } else if (openType == 2) {
             imageVideoGone.setImageResource(R.drawable.lh_setting_video_on);
         }else {
+            if (openType != 0) {
+                Log.w(TAG, "Unknown " + KEY_OPEN_TYPE + " value " + openType
+                        + ", expected 0, 1 or 2; marking the 4G row");
+            }
             imageVideo4g.setImageResource(R.drawable.lh_setting_video_on);
         }
 
@@ -67,9 +78,29 @@
             setResult(2);
         } else if (id == R.id.cl_video_gone) {
             setResult(3);
+        } else {
+            // Closing here would look like a back press and hide a row that has no branch above.
+            Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(id));
+            return;
         }
         // This runs for every handled id, so the result set above is delivered when the screen
         // finishes. The back row leaves the result unset, and the caller ignores that.
         onBackPressed();
     }
+
+    /**
+     * Reads the stored play mode. getInt throws when the value was stored under another type; that
+     * is logged and treated like a missing value, so the user can still open the screen and choose
+     * a mode. Nothing is written back here.
+     */
+    private int readOpenType() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(KEY_OPEN_TYPE, DEFAULT_OPEN_TYPE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + KEY_OPEN_TYPE + " is not an int, using default "
+                    + DEFAULT_OPEN_TYPE, e);
+            return DEFAULT_OPEN_TYPE;
+        }
+    }
 }
